Calling get() on this provider should simply build its reader, but today the route there is very hard to follow. The call passes through a weighted bitwise sum, lands in buildHint, steps a static counter, and re-enters the dispatcher before anything is built. Along the way sits a branch that ends in a thrown null, guarded only by the counter's parity. Please make the route direct and readable, and drop the bookkeeping that decides nothing. Callers of get() and of formatDoubleValue, with its current signature, must get the same results for every argument they can pass.

The job of this class is small: get() hands out an ActivityRouter.readDoubleObject built from the stored worker. What surrounds that job is the trouble. get() calls formatDoubleValue with 338280930 and -338280930, the dispatcher computes a long weighted expression, and the result selects a builder. The selected one, buildHint, constructs nothing itself; it works out a counter and calls the dispatcher again with a second pair of constants. Only then does buildReader run. The existing comment on get() says merely that the two entry points may reach different builders, which shows how little a reader can tell from the code.

The selector has to be understood before it can be replaced. I take the expression bit by bit over the eight combinations of i, i2 and i3. In each one the weights cancel down to the bit of i plus the bit of i2, whatever i3 holds. Every term is a multiple of a bitwise function, so this carries over to whole ints under Java's wrapping arithmetic. The condition is therefore exactly i + i2 == 1, and the third argument has no influence.

Small values confirm it. For i = 1, i2 = 0, i3 = 0 the terms are -501, 0, 1004, 0 and -502, which total 1, so buildReader is chosen; the plain sum is also 1. For three zeros they are 0, 0, 502, 0 and -502, which total 0, so buildHint is chosen, and the plain sum is 0 as well. Changing i3 to 7 in the first case leaves the total at 1.

With that, get() can be followed from start to finish. Its pair adds up to 0, so it enters buildHint. There previewState is 0, i1 comes out as 113, and 113 is odd, so the branch that dereferences null is skipped. The second pair, 2001782363 and -2001782362, adds up to 1 and reaches buildReader. Under the new lines get() calls formatHint(), which calls buildReader directly and applies the same cast to _colonConcat.ResultCallback.dispatchDisplayHint. The object is built the same way, with no arithmetic in between.

The counters can go altogether. previewState is private, starts at 0 and is never assigned in this class, so the parity test always goes the same way. dispatchState is written by both builders and never read. Keeping them would preserve a branch that could only ever fail with a NullPointerException after doing the work, and would suggest to the next reader that the provider has state between calls. The local set to 2 % 2 in each builder serves nothing either, so it leaves with them.

I considered removing formatDoubleValue as well, since get() no longer needs it. It is public and static, though, and other classes in the package may probably call it with their own constants, so I keep its name, its four parameters and its return type. I also keep both outcomes: a sum of 1 returns what buildReader returns, and anything else goes through buildHint, which still casts. Merging the two would drop the cast from one path or add it to the other, and that cast is the only remaining difference between them.

Edge cases stay put. Overflow matters because the old expression wraps; the new addition wraps too, so Integer.MIN_VALUE with Integer.MIN_VALUE + 1 selects buildReader both before and after. An array holding the wrong type still fails on the cast in buildReader, and a null element still fails when its worker is read. The comments at the top of the file, in the dispatcher and in get() describe the old routing, so they have to change along with it.

A test should pin the selector first: for a spread of int triples, including negative values and wrapping sums, the old expression and i + i2 must agree on whether the result is 1. Beyond that, get() should return a readDoubleObject, and two successive calls should return two distinct objects, since nothing here retains one. Calling formatDoubleValue with a sum of 1 and with some other sum should also yield a readDoubleObject each time, for any third argument.

@@ -1,22 +1,19 @@
 /*
- * Provides objects through Provider's get(), which routes this instance into the static dispatcher
- * formatDoubleValue. The dispatcher calls buildReader when a weighted bitwise sum of three ints
- * equals 1, and buildHint otherwise. buildReader builds an ActivityRouter.readDoubleObject from a
- * value that CrashlyticsBackgroundWorker1's dispatcher derives from the stored worker. buildHint
- * re-enters the dispatcher with the fixed pair that formatHint also uses. Each builder steps the
- * shared static counters by a constant modulo 128.
+ * Provides objects through Provider's get(), which builds an ActivityRouter.readDoubleObject from a
+ * value that CrashlyticsBackgroundWorker1's dispatcher derives from the stored worker. The static
+ * dispatcher formatDoubleValue is an entry point for callers that pass the instance in an argument
+ * array. It calls buildReader when its first two ints add up to 1, and otherwise buildHint, which
+ * returns the same kind of object cast to the display hint type.
  */
 package o;
 
 final class ActivityRouter$CrashlyticsBackgroundWorker1$15 implements Provider {
-    private static int dispatchState =1;
-    private static int previewState =0;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
     public static java.lang.Object formatDoubleValue(java.lang.Object[] args, int i, int i2, int i3) {
-        // The third argument is always the caller's identity hash or, for the worker call, the
-        // current time, so only the first two ints are fixed per call site.
-        return ((((i * -501) + (i2 * 503)) + ((~(i2 | i)) | (~((~i2) | i3))) * -502) + (~((~i3) | (~i2) | i)) * -502) + ((~((~i) | i3)) | (~i2)) * 502 != 1 ? buildHint(args) : buildReader(args);
+        // Only the (wrapping) sum of the first two ints picks the builder. The third is part of the
+        // signature but has no influence on the choice.
+        return i + i2 == 1 ? buildReader(args) : buildHint(args);
     }
 
     ActivityRouter$CrashlyticsBackgroundWorker1$15(ActivityRouter.CrashlyticsBackgroundWorker1 crashlyticsBackgroundWorker1) {
@@ -24,45 +21,22 @@
     }
 
     private static java.lang.Object buildHint(java.lang.Object[] args) {
-        ActivityRouter$CrashlyticsBackgroundWorker1$15 task = (ActivityRouter$CrashlyticsBackgroundWorker1$15) args[0];
-        int i = 2 % 2;
-        int state = previewState;
-        // This equals previewState plus 113; from 0 it is 113, which is odd, so control falls
-        // through to the final return.
-        int i1 = ((state | 113) << 1) - (state ^ 113);
-        dispatchState = i1 % 128;
-        if (i1 % 2 == 0) {
-            _colonConcat.ResultCallback.dispatchDisplayHint hint = (_colonConcat.ResultCallback.dispatchDisplayHint) formatDoubleValue(new java.lang.Object[]{task}, 2001782363, -2001782362, System.identityHashCode(task));
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return (_colonConcat.ResultCallback.dispatchDisplayHint) formatDoubleValue(new java.lang.Object[]{task}, 2001782363, -2001782362, System.identityHashCode(task));
+        return (_colonConcat.ResultCallback.dispatchDisplayHint) buildReader(args);
     }
 
     private static java.lang.Object buildReader(java.lang.Object[] args) {
         ActivityRouter$CrashlyticsBackgroundWorker1$15 task = (ActivityRouter$CrashlyticsBackgroundWorker1$15) args[0];
-        int i = 2 % 2;
         // The worker-derived value and a zero byte are the readDoubleObject constructor arguments.
         ActivityRouter.readDoubleObject reader = new ActivityRouter.readDoubleObject((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{task.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis()), (byte) 0);
-        int state = previewState;
-        int i1 = state | 83;
-        int i2 = i1 << 1;
-        int i3 = -(~(state & 83) & i1);
-        // i4 reduces to previewState plus 83, so a previewState of 0 gives 83 for dispatchState.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        dispatchState = i4 % 128;
-        int i5 = i4 % 2;
         return reader;
     }
 
     @Override
     public final java.lang.Object get() {
-        // get() uses a pair different from formatHint's, so the two entry points may reach
-        // different builders.
-        return formatDoubleValue(new java.lang.Object[]{this}, 338280930, -338280930, System.identityHashCode(this));
+        return formatHint();
     }
 
     private _colonConcat.ResultCallback.dispatchDisplayHint formatHint() {
-        return (_colonConcat.ResultCallback.dispatchDisplayHint) formatDoubleValue(new java.lang.Object[]{this}, 2001782363, -2001782362, System.identityHashCode(this));
+        return (_colonConcat.ResultCallback.dispatchDisplayHint) buildReader(new java.lang.Object[]{this});
     }
 }
